Feedback submission never finishes with the server's response. Whenever the service answers, with a success or an error code, the response body is left open, so the shared HTTP client cannot take that connection back promptly, and repeated submissions can each tie up another one. Every answered submission should release its response, whatever the status code and whether or not a callback was supplied, and should do so before the callback runs so that slow callback code cannot hold the connection. Outcomes, log messages and the order of logging and callback should stay as they are.

The handler for an answered call looks at the response only through isSuccessful and code. It logs one of two messages, tells the callback if there is one, and returns. Nothing in it reads the body and nothing closes it. With OkHttp, a response delivered to an enqueued callback belongs to the receiver, and the connection behind it stays allocated until the body is either read to the end or closed. Since neither happens here, that obligation is simply dropped.

The cost lands on the shared client. Every submission goes through a single static FeedbackClient, whose comment says the point is to share connection handling. An unclosed body defeats that: the connection is not returned for reuse, and the pool only recovers it once the abandoned response has been garbage collected. A later submission in the meantime may have to open a fresh connection. Feedback is probably sent rarely, so this is a slow leak rather than a dramatic failure, but it occurs on the ordinary success path as well as on errors.

Take a 200 answer with a short body as the first example. Under the present lines, isSuccessful is true, the success message is logged, onSuccess is called, and the body is still open when the method returns. Under the new lines, the same message is logged, the body is closed, and then onSuccess is called. The caller learns the same thing at the same stage relative to the log; the difference is that the connection has been given up first.

A 404 with an error page behaves the same way on the other branch. Today the error message ending in 404 is logged, onFailure runs, and the page is left unread and open. Afterwards the message is still logged with 404, the body is closed, and onFailure follows. A redirect code that reaches this handler is also outside 200 to 299, so it takes the failure route before and after. I want one closing point that serves both branches, because closing separately in each would be easy to get wrong the next time a branch is added.

The smallest fix would be to wrap the existing branches in try and finally and leave the callback calls inside. I prefer not to, because the body would then stay open for as long as the callback takes. The callback is foreign code: UserFeedbackFragment supplies its own implementation together with its activity, and whatever it does should not decide how long a network connection is held. So I split the work: decide and log the outcome inside the try, close in the finally, and only then notify. If a callback throws, the body is already closed by that point.

That split needs the outcome to survive the try block, so it goes into a local boolean. The variable is assigned from isSuccessful inside the try and used after it, which is fine for definite assignment: if the try completes abruptly, the code after it is never reached. The status code is still read before the close, in the same place as the log message that prints it.

I close through response.body().close() rather than a try-with-resources statement. Closing the body declares no checked exception, so the handler's signature, which has no throws clause, can stay as it is. The plain finally also avoids leaning on a language feature whose support depends on the minimum Android version, something I would otherwise have to check. The body is not null for a response handed over by enqueue, so no extra condition is needed.

A null callback deserves attention, since the null checks currently sit inside each branch. With the notification moved out, a single check covers both outcomes, and the close sits ahead of it, so a submission without a callback releases its response too. A call that fails with an IOException before any response arrives has no body to close, and that route needs no change. The callback still runs on an OkHttp dispatcher thread; I am not moving it, because callers may already account for that. The comments on the shared client, on the Callback interface and beside the enqueue call should state the new guarantee, so that nobody later moves the notification back inside the try.

A test should pin down the ordering as well as the close. With a response whose body records being closed, it should check that the body is closed by the time onSuccess is entered for a 200 and by the time onFailure is entered for a 404, and that exactly one of the two methods is called. A third case with a null callback should find the body closed as well, and a fourth, with a callback that throws, should show that the close has already happened.

@@ -3,7 +3,9 @@
  * enqueues it on one FeedbackClient that every call shares, and the OkHttp callback reports the
  * outcome through the optional Callback. A 2xx response counts as success; any other code, or a
  * network IOException, counts as failure. Because the call is enqueued, the callback methods run
- * on an OkHttp dispatcher thread rather than the caller's thread.
+ * on an OkHttp dispatcher thread rather than the caller's thread. Only the status code of a
+ * response is used; its body is closed unread before the Callback is told the outcome, so the
+ * connection goes back to the shared client.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network;
 
@@ -26,10 +28,15 @@
 
     /**
      * Created once when the class loads, so all submissions share one OkHttp client and its
-     * connection handling.
+     * connection handling. Every response it delivers has to be closed, or its connection cannot
+     * be reused by the next submission.
      */
     private static FeedbackClient client = new FeedbackClient();
 
+    /**
+     * Told the outcome of one submission. If the service answered, the response is already closed
+     * when either method runs, so slow work in here does not hold on to a connection.
+     */
     public interface Callback {
         void onSuccess();
         void onFailure();
@@ -51,17 +58,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful is true for codes 200 to 299, so a redirect or error code such as
-                // 404 takes the failure branch.
-                if (response.isSuccessful()) {
-                    Log.info(logTag, "Feedback submitted succesfully");
-                    if (callback != null) {
+                boolean submitted;
+                try {
+                    // isSuccessful is true for codes 200 to 299, so a redirect or error code such
+                    // as 404 takes the failure branch.
+                    submitted = response.isSuccessful();
+                    if (submitted) {
+                        Log.info(logTag, "Feedback submitted succesfully");
+                    } else {
+                        Log.error(logTag, "Unknown error, failed to submit Feedback. Response code = "
+                                + response.code());
+                    }
+                } finally {
+                    // The body is never read, so it must be closed to release the connection.
+                    response.body().close();
+                }
+
+                // Notify only after the close, so the callback cannot delay it or prevent it.
+                if (callback != null) {
+                    if (submitted) {
                         callback.onSuccess();
-                    }
-                } else {
-                    Log.error(logTag, "Unknown error, failed to submit Feedback. Response code = "
-                            + response.code());
-                    if (callback != null) {
+                    } else {
                         callback.onFailure();
                     }
                 }
@@ -69,7 +86,8 @@
         };
 
         Request.Builder requestBuilder = request.newBuilder();
-        // enqueue returns immediately; the outcome arrives later through okhttpCallback.
+        // enqueue returns immediately; the outcome arrives later through okhttpCallback, which
+        // also owns the response and closes it.
         client.client.newCall(requestBuilder.build()).enqueue(okhttpCallback);
     }
 }
